The bus city picker fails badly when something goes wrong. Opened without its extras, it closes at once and tells neither the user nor the caller why. A failure in the offline city lookup, or a lookup that returns nothing usable, throws on the UI thread and crashes the screen. A debounced search can still fire after the screen is finishing. A restored state that lacks the take-off flag quietly turns the screen into the destination picker.

These cases should show a clear message, keep the screen usable where possible, and hand the caller an unambiguous cancelled result.

Right now `onCreate` reads its two extras inside a try block that catches any `Exception` and calls `finish()`. The comment above says the expected failure is `getExtras()` returning null. The outcome is a screen that blinks open and shut with no explanation. Because `setResult` is never called on that path, the caller also receives the default cancelled result and nothing more. Catching every exception there also hides any unrelated bug as an ordinary early close. I want an explicit check for a missing intent or missing extras. On that path the user should get a short message and the caller an explicit `RESULT_CANCELED`, so it cannot mistake the close for a selection. The caller already gets a cancelled result today, so the result code it sees does not change; only the message is new. Reading `mSearchInternational` stays as it is, and a null value is still passed on to `getCityList` as before.

`searchPlace` is marked `@Nullable`, yet its runnable calls `search.length()` straight away. A null argument would throw a NullPointerException inside the posted runnable on the UI thread. The lookups themselves are also unguarded: `new BusDomesticOffline(...).getCityByName(search)` and `getCityList(mSearchInternational)` read offline data. Whatever they throw reaches the main looper and kills the activity. I normalise a null query to the empty string. Since the empty string already means "rebuild with the full list", that is the least surprising meaning for null.

I wrap both branches in a try/catch that reports the failure instead of crashing. The messages differ by branch: "Could not load the city list" when the full list fails, and one naming the query when a filtered search fails. That way the user can tell whether retyping might help.

Where to report the error is a real choice. A toast disappears and stacks up while the user types, and each keystroke can produce another one after the 200 ms debounce. The search field is an `AppCompatEditText`, and `setError` puts the message right where the user is typing. So search failures go to `etPlace.setError`, with a toast only as a fallback if the field cannot be found. Every successful search clears the error before it runs, so a stale error never outlives the problem that caused it.

The fatal start-up case is different: there is no usable screen to attach an error to, so a toast is the right signal there.

A filtered search relies on `mSearchPlaceBusAdapter` having been built by the initial empty search. If that first `getCityList` call failed and is now caught rather than fatal, the adapter stays null. The next keystroke would then throw inside `setCityBus`. So a non-empty query with no adapter reports that the list is not loaded and does nothing else. `getCityByName` may also return null for a query with no match; that is probably not guaranteed either way. Handing null to `setFilter` would most likely crash the adapter, so I substitute an empty `ArrayList<CityBus>` and the list simply shows no rows.

`setupResultPlaceBusDomestic` has the same weakness one level down: it passes `pickUpListBus` straight into the adapter constructor. I mark that parameter `@Nullable`. A null list becomes an empty one, and the field shows "No cities are available for this search". I could have put the null check only at the call site in `searchPlace`, but the method is the one that builds the adapter, so it owns the guarantee. The error is set after the clear at the start of the try block, so it stays visible.

The debounce has a lifecycle gap. The `TimerTask` posts to the UI thread 200 ms after the last key. If the user picks a city or presses back in that window, the runnable still touches views and rebuilds or filters the adapter of an activity that is finishing. A cheap fix inside the runnable is to return early when `isFinishing()` is true. Cancelling the timer in a destroy callback would also work, but the timer is a private field of the anonymous `TextWatcher`. The finishing check handles every path, including timers scheduled just before `finish()`.

The selection callback puts `modSearchPlaceBus` into the result without looking at it. If the adapter ever delivers a null city, the caller gets a result under `SERVICE_ID_Bus_DOMESTIC` that claims success but carries no city. I reject that case with an error on the field and keep the screen open, so the user can choose again. A valid city still follows the same path: the keyboard is hidden, the city and flag are returned under the same keys and the same result code, and the screen finishes.

State restore has a quieter bug. `onRestoreInstanceState` runs after `onCreate` and replaces `mHasTakeOff` with `savedInstanceState.getBoolean(INTENT_HAS_TAKE_OFF)`, which yields false when the key is missing. A bundle without the key therefore flips an origin picker into a destination picker. It also returns the wrong flag with the selection. I only override the flag when the bundle contains the key, and I update the comment, which currently documents the false fallback.

Going the other way, `onSaveInstanceState` unboxes `mHasTakeOff` into `putBoolean`. If the early-exit path ever left the field null before a save happened, that would throw. So saving is skipped when the flag is null.

Two examples. First, an intent with no extras. Today `getExtras()` returns null, the `NullPointerException` is caught, and the screen closes silently with the default cancelled result. With the new lines, the user sees a toast saying the screen was opened without its search parameters, `setResult(RESULT_CANCELED)` is explicit, and the screen closes.

Second, a user types "xyz" and `getCityByName("xyz")` returns null. Today `setFilter(null)` reaches the adapter, which most likely crashes. With the new lines the adapter is filtered with an empty list and no error is shown, because an empty result is a normal outcome. If the lookup instead throws, the field shows `Could not search cities for "xyz"` and the previous rows stay in place.

A test should pin down several things. Starting without extras yields `RESULT_CANCELED` and a finished activity. Throwing lookups leave the activity alive with an error on `etPlace`. A null match result gives an empty list rather than a crash. A restore bundle without the flag keeps the intent's value, `false` or `true` alike. A null city from the adapter sets no result and does not finish the screen.

The only new import is `android.widget.Toast`. `RESULT_CANCELED` comes from the activity base class, and `ArrayList` is already imported.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,25 +99,74 @@
 
     /**
      * The TimerTask runs on the Timer's background thread, so the lookup and adapter update are
-     * posted to the UI thread. An empty string rebuilds the adapter with the full list; any other
-     * text filters the existing adapter, which setupPlace's initial empty search has already
-     * created.
+     * posted to the UI thread. An empty (or null) string rebuilds the adapter with the full list;
+     * any other text filters the existing adapter, which setupPlace's initial empty search has
+     * already created. Nothing is done once the activity is finishing, and a failing lookup is
+     * reported on the search field instead of crashing the screen.
      */
     public void searchPlace(@Nullable final String search) {
+        final String query = search == null ? "" : search;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (search.length() > 0) {
-                    setCityBus(new BusDomesticOffline(SearchPlaceBusMainActivity.this).getCityByName(search));
-                } else {
-
-                    setupResultPlaceBusDomestic(new BusDomesticOffline(SearchPlaceBusMainActivity.this).getCityList(mSearchInternational));
-
+                if (isFinishing()) {
+                    return;
                 }
+                try {
+                    clearSearchError();
+                    if (query.length() > 0) {
+                        if (mSearchPlaceBusAdapter == null) {
+                            showSearchError("City list is not loaded, search is unavailable");
+                            return;
+                        }
+                        ArrayList<CityBus> found = new BusDomesticOffline(SearchPlaceBusMainActivity.this).getCityByName(query);
+                        setCityBus(found != null ? found : new ArrayList<CityBus>());
+                    } else {
+
+                        setupResultPlaceBusDomestic(new BusDomesticOffline(SearchPlaceBusMainActivity.this).getCityList(mSearchInternational));
+
+                    }
+                } catch (Exception err) {
+                    if (query.length() > 0) {
+                        showSearchError("Could not search cities for \"" + query + "\"");
+                    } else {
+                        showSearchError("Could not load the city list");
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows why the city list could not be produced on the search field, so the user sees the
+     * failure instead of a stale or empty list.
+     */
+    private void showSearchError(String message) {
+        AppCompatEditText etPlace = findViewById(R.id.etPlace);
+        if (etPlace != null) {
+            etPlace.setError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearSearchError() {
+        AppCompatEditText etPlace = findViewById(R.id.etPlace);
+        if (etPlace != null && etPlace.getError() != null) {
+            etPlace.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user the screen cannot be used, returns RESULT_CANCELED so the caller does not
+     * mistake the close for a selection, and finishes.
+     */
+    private void cancelWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void setupPlace() {
@@ -140,7 +190,11 @@
         });
     }
 
-    private void setupResultPlaceBusDomestic(List<CityBus> pickUpListBus) {
+    private void setupResultPlaceBusDomestic(@Nullable List<CityBus> pickUpListBus) {
+        if (pickUpListBus == null) {
+            pickUpListBus = new ArrayList<>();
+            showSearchError("No cities are available for this search");
+        }
         RecyclerView rvSearchPlaceBus = findViewById(R.id.rvSearchPlaceBus);
         rvSearchPlaceBus.setHasFixedSize(true);
         rvSearchPlaceBus.setLayoutManager(new LinearLayoutManager(this));
@@ -157,6 +211,10 @@
     SelectItemBase<CityBus> selectItemSearch = new SelectItemBase<CityBus>() {
         @Override
         public void onSelect(CityBus modSearchPlaceBus, int position) {
+            if (modSearchPlaceBus == null) {
+                showSearchError("The selected city could not be read, please choose again");
+                return;
+            }
             KeyboardUtil.hide(SearchPlaceBusMainActivity.this);
             Intent intentActivityBusResult = new Intent();
             intentActivityBusResult.putExtra(CityBus.class.getName(), modSearchPlaceBus);
@@ -172,16 +230,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_selectplace_bus);
 
-        try {
-            // getExtras() returns null when the intent has no extras; the resulting exception is
-            // caught and the activity finishes before any views are wired. A missing flag defaults
-            // to true.
-            mHasTakeOff = getIntent().getExtras().getBoolean(INTENT_HAS_TAKE_OFF, true);
-            mSearchInternational = getIntent().getExtras().getString(SEARCH_ITEMS);
-        } catch (Exception err) {
-            finish();
+        // Without extras the screen cannot know what it is picking, so the user is told, the
+        // caller gets RESULT_CANCELED and the activity finishes before any views are wired. A
+        // missing flag defaults to true.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            cancelWithError("Search place screen opened without its search parameters");
             return;
         }
+        mHasTakeOff = extras.getBoolean(INTENT_HAS_TAKE_OFF, true);
+        mSearchInternational = extras.getString(SEARCH_ITEMS);
 
         initialComponentActivity();
     }
@@ -191,9 +250,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Runs after onCreate, so a saved flag overrides the one read from the intent; getBoolean
-        // yields false if the key is absent.
-        if (savedInstanceState != null)
+        // Runs after onCreate, so a saved flag overrides the one read from the intent; if the key
+        // is absent the intent's value is kept rather than silently switching to false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_HAS_TAKE_OFF))
             mHasTakeOff = savedInstanceState.getBoolean(INTENT_HAS_TAKE_OFF);
 
     }
@@ -201,7 +260,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        if (outState != null)
+        // The flag is null only if onCreate bailed out early; unboxing it would throw.
+        if (outState != null && mHasTakeOff != null)
             outState.putBoolean(SearchPlaceBusMainActivity.INTENT_HAS_TAKE_OFF, mHasTakeOff);
 
         super.onSaveInstanceState(outState);
